The scan-to-pay amount field changes or rejects input without leaving any trace. Amounts above 9999.99 lose digits, extra decimals and doubled dots or zeros are cut, unparsable text vanishes, and text that is too long, too wide or too precise is ignored in favour of the old content. When the field shows something other than what was typed or set, nobody can tell which rule was responsible. Each of these cases should leave a debug message naming the rule and the texts involved. What the field shows must not change, and amounts must stay out of the log by default.

This field makes many small decisions about its text, and all of them are silent. The input filter drops text that is blank or starts with a dot, takes one dot off a trailing "..", shortens anything above MAX_VALUE, drops what BigDecimal cannot parse, shortens a leading "00" and cuts decimals after the second. On top of that, setText refuses text over 21 characters, text with more than two decimals and text that does not fit the view, and goes back to the old content. None of these branches says anything, so a wrong amount on screen gives no hint of its cause.

The worst case is the limit, because it does not refuse; it produces another plausible amount. The loop removes last characters until the value is at most 9999.99. An input of "12345.6" becomes "12345.", then "12345", then "1234", and the filter carries on with "1234" as if it had been entered. The fragment for this screen sets the field from plain decimal strings of computed amounts, so such a value can come from code as well as from the keyboard. Today that leaves nothing to look at. With the new message the field still ends up with "1234", but the debug log has: filter, over 9999.99: "12345.6" becomes "1234".

I put a message at each rule and do not add a single one at the end of the filter. A lone before-and-after pair would be shorter to write, but rules can chain. "12345.." first loses a dot as a doubled trailing dot and then falls to "1234" because of the limit. Two messages show both steps with their own intermediate text, while one message would leave the reader to work out which rule did what.

The catch for NumberFormatException needs a little more than the source. The parse can fail inside the shortening loop as well as on the first attempt. "1E9" is a valid BigDecimal above the limit, so it is cut to "1E", and only that fails. The method returns an empty string for it now, and still will. The message gives the text that failed to parse together with the source the filter received, because seeing only "1E9" would suggest that BigDecimal rejects exponents, which is not what happens.

For the blank or dot-led branch I need a condition. Deleting a character or clearing the field normally reaches a filter as an empty source, and that loses nothing. Logging it would bury the interesting entries under one message per backspace. So I log there only when the source has content, which covers ".5" and a source of nothing but spaces. The branch keeps returning the empty string in every case.

In setText the width check deserves the most detail. It compares the number of characters with getWidth() divided by the width of a "1". Before the first layout getWidth() is 0, so the room is 0 and every text that gets this far is refused, however short. From the outside that looks exactly like an amount that is too long. The message therefore carries the length, the computed room and the view width. For a four-character "￥123" at width 0 it reports 4 characters with room for 0.0 in width 0, which points straight at a call that came too early.

The other two refusals are simpler. For "￥1.234" the split gives a second part of three characters, so the current content is set again. That stays, and the message now names the rule, the refused text and what the field holds. For text over 21 characters the same form applies. These are a different kind of event from the filter's, since the old content wins instead of a shortened new one, so I word them as a refusal and keep them in a helper of their own.

I log the refusals before the old content is put back, and that order matters. In the length and width branches the code looks for a dot in the current content and takes the text up to it if the dot is last. With an empty field the index is -1, index+1 equals the length 0, and subSequence(0, -1) should throw. That is a separate problem of behaviour and I leave it alone here, but with the message written first the log at least shows what led up to it.

These are payment amounts, so they should not land in the log of every device. Both helpers check Log.isLoggable for DEBUG, which is off by default on Android and can be switched on per tag with a system property. TAG is 23 characters long, which is the most that isLoggable accepts on older platform versions, so it can be used as it stands. I use android.util.Log directly, since it needs only one import and no new dependency.

Pasted text is the remaining concern. Something over 21 characters is probably not an amount and could be anything from the clipboard, so the messages give only its length. A short text is quoted, which also makes a trailing dot or a space easy to see. The rule sits in one small function that both helpers and the parse failure share, so no path can log a long paste by accident.

One effect I accept is that the hint, if it reaches the filter, is probably not a number and will be reported as dropped. That is an accurate account of what the filter does with it, and somebody wondering why the field is blank would want to see it. Suppressing it would hide one of the cases that are hard to understand from the screen alone.

A test should pin the results first: "12345.6" ends as "1234" in the filter, "12.345" as "12.34", and "￥1.234" leaves the content alone, both with debug output on and with it off. With it on, each should give a message naming its rule, a backspace should give none, and a 30-character text should appear only as its length. With it off, nothing should be logged. It is also worth checking a ￥ text set before layout on a field with content, where the message should report a width of 0.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,29 +81,46 @@
 
         // A leading dot or a blank input yields nothing, so an amount never starts with a dot.
         if (StringUtil.startsWith(sourceText, DOT_TEXT) || StringUtil.isBlank(sourceText)) {
+          // Deleting a character or clearing the field normally arrives here as an empty source.
+          // That loses nothing, so only a source with content is logged.
+          if (source.length() > 0) {
+            logFiltered("blank or starts with a dot", source, "");
+          }
           ///输入点则不显示
           sourceText = "";
           return sourceText;
         }
 
         // Two trailing dots lose the last one, so "12.." becomes "12.".
+        // Holds the text as it was before the rule at hand, for the log only.
+        String beforeText = sourceText;
         if (StringUtil.endsWith(sourceText, DOUBLE_DOT_TEXT)) {
           sourceText = StringUtil.subString(sourceText, 0, StringUtil.length(sourceText) - 1);
+          logFiltered("doubled trailing dot", beforeText, sourceText);
         }
         BigDecimal curValue;
         // A value over 9999.99 loses last characters until it fits, and a leading "00" loses its
         // last character. For example, "12345" becomes "1234".
         try {
           curValue = new BigDecimal(sourceText);
+          beforeText = sourceText;
           while (curValue.compareTo(MAX_VALUE) > 0) {
             sourceText = StringUtil.subString(sourceText, 0, StringUtil.length(sourceText) - 1);
             curValue = new BigDecimal(sourceText);
           }
+          if (!beforeText.equals(sourceText)) {
+            logFiltered("over " + MAX_VALUE, beforeText, sourceText);
+          }
         } catch (NumberFormatException e) {
+          // The text that fails can be shorter than the source: "1E9" is over the limit, is cut to
+          // "1E" and only then cannot be parsed.
+          logFiltered("cannot parse " + describeText(sourceText), source, "");
           return "";
         }
         if (StringUtil.startsWith(sourceText, DOUBLE_ZERO_TEXT)) {
+          beforeText = sourceText;
           sourceText = StringUtil.subString(sourceText, 0, StringUtil.length(sourceText) - 1);
+          logFiltered("doubled leading zero", beforeText, sourceText);
         }
         
         int dotIndex = StringUtil.indexOf(sourceText, DOT_TEXT);
@@ -114,7 +132,9 @@
           dotIndex = dotIndex + 2 + 1;
           
           if(dotIndex < StringUtil.length(sourceText)){
+            beforeText = sourceText;
             sourceText = StringUtil.subString(sourceText, 0, dotIndex);
+            logFiltered("more than two decimals", beforeText, sourceText);
           }
         }
         
@@ -141,6 +161,7 @@
     // so "￥12." is shown as "￥12".
     if(text.toString().length() > 21){
       Editable editable = getEditableText();
+      logRefused("over 21 characters", text, editable);
 
       int index = editable.toString().indexOf(DOT_TEXT);
 
@@ -178,6 +199,7 @@
 
         // More than two decimals keeps the current content, so "￥1.234" is refused.
         if(text1.length == 2 && text1[1].length() > 2){
+          logRefused("more than two decimals", text, editable);
           super.setText(editable, type);
           return;
         }
@@ -199,6 +221,10 @@
         // fits 10, so an 11-character result keeps the old content.
         maxLen = getWidth() / maxLen;
         if (result.length() > maxLen){
+          // Before the first layout the width is 0 and any text is refused here. The logged width
+          // tells that case apart from an amount that is really too long.
+          logRefused(result.length() + " characters with room for " + maxLen + " in width "
+              + getWidth(), result, editable);
           int index = editable.toString().indexOf(DOT_TEXT);
           if(index+1 == editable.length()) result = editable.subSequence(0, index);
           else result = editable;
@@ -224,6 +250,40 @@
     super.setText("");
   }
 
+  /**
+   * Logs that the input filter shortened or dropped a text, and by which rule. Debug output is off
+   * by default, so amounts stay out of the log until it is turned on for this tag with
+   * "adb shell setprop log.tag.ScanCodeAmtEditTextView DEBUG".
+   */
+  private static void logFiltered(String rule, CharSequence before, CharSequence after) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "filter, " + rule + ": " + describeText(before) + " becomes "
+          + describeText(after));
+    }
+  }
+
+  /**
+   * Logs that setText refuses a text in favour of the current content, and by which rule. It is
+   * called before the content is set again, so a trailing dot that is about to go still shows.
+   */
+  private static void logRefused(String rule, CharSequence refused, CharSequence current) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setText, " + rule + ": refused " + describeText(refused) + ", field holds "
+          + describeText(current));
+    }
+  }
+
+  /**
+   * Quotes a text for the log. Text over the 21 characters that setText accepts is probably pasted
+   * and not an amount, so only its length is given.
+   */
+  private static String describeText(CharSequence text) {
+    if (text.length() > 21) {
+      return text.length() + " characters";
+    }
+    return "\"" + text + "\"";
+  }
+
   private void setColor(CharSequence text) {
     if (text.equals(hitText)) {
       this.setTextColor(hitColor);
